The station list has an arrow that each row can show, but nothing can ever turn it on. The flag that controls the arrow is private, starts as false and is never changed, so every row always hides it. Screens that build this adapter cannot request the arrow, either at creation or later, for example when the user switches into an edit or delete mode. Screens should be able to choose the arrow state when they create the adapter, to switch it on the fly with all rows updating, and to ask which state is active. Existing screens should look exactly as they do today.

In `getView` the adapter sets every row's arrow from `deleteVisible`. It shows the arrow when the flag is true and uses `View.GONE` otherwise. The field is private and initialised to false, and neither the constructor nor any method changes it. So the arrow branch is dead: every row, new or recycled, hides the arrow. The field's comment only says it "starts false". That hints a way to change it was intended but never added.

The need is a way for the screens that own the adapter to control the flag. Screens create the adapter with `new StationAdapter(getActivity(), this)`, and one screen casts `getListAdapter()` back to `StationAdapter`. A screen that holds the adapter that way is exactly where a mode switch would call a setter. I want two entry points. The first is an initial value at construction, for a screen that always shows the arrow. The second is a public setter with a matching getter, for screens that toggle it at runtime.

For construction I add a second constructor that takes the initial flag as a third argument. The existing two-argument constructor delegates to it with false. The three fragments that call the two-argument form keep their behaviour. `StationWithDistanceAdapter`, which extends this class and probably calls the two-argument super constructor, is also unaffected. `infoListener` stays final and is assigned once, in the new constructor. I considered making the field protected and letting subclasses or screens write it directly. That leaves no hook to refresh the list, and the field would become part of the API by accident.

The setter has to make the change visible. Rows that are already on screen only pick up the flag when `getView` runs again for them, so the setter calls `notifyDataSetChanged()`. That method probably comes from the Android adapter base class that `ListDataAdapter` builds on, since the class behaves as a regular list adapter with `getView` and `getItem`. The setter returns early when the value does not change. A screen that sets the same state on every resume then does not force a full redraw.

Recycling is already handled correctly. `getView` writes the arrow visibility unconditionally on every bind and never depends on the view's previous state. So after a toggle and redraw, a recycled row cannot keep a stale arrow. I only extend the comment above that line to say why it matters now. I also reword the field's Javadoc, because "it starts false" alone becomes misleading once the constructor can start it true. The new text points to the setter.

I leave the arrow's effect on the spoken content description alone. `contentDescription` is built from the station and, when the distance view is visible, the distance, all before the arrow line. Adding arrow text would need a new string resource in another file. It would also change what screen readers announce on existing screens, which this request does not ask for. The info icon logic and `formatDistance` also stay untouched.

Two examples. With `new StationAdapter(ctx, listener)`, the flag is false now and after the change, so each row gets `View.GONE` on the arrow. Under the present code, a screen that wants arrows has no way to get them. With the new code, `new StationAdapter(ctx, listener, true)` makes the first `getView` call give `holder.arrow` `View.VISIBLE`. Then `setDeleteVisible(false)` flips the flag and triggers `notifyDataSetChanged()`, and every re-bound row gets `View.GONE` again. Calling `setDeleteVisible(false)` a second time returns at once and triggers no redraw, and `isDeleteVisible()` reports false.

A test should pin down four things. The two-argument constructor yields `isDeleteVisible()` false and rows with a gone arrow. The three-argument constructor with true yields a visible arrow on the first bind. Toggling through the setter changes the arrow on a row bound from a recycled `convertView`. Setting the current value again does not notify observers, which a registered `DataSetObserver` can count. The subclass should be checked too: constructed the old way, it must still hide the arrow.

@@ -24,7 +24,8 @@
 public class StationAdapter extends ListDataAdapter<Station> {
 
     /**
-     * Controls whether the arrow view is shown; it starts false.
+     * Controls whether the arrow view is shown; it starts false unless the adapter is created with
+     * the arrow enabled, and can be switched later with {@link #setDeleteVisible(boolean)}.
      */
     private boolean deleteVisible = false;
     /**
@@ -33,9 +34,16 @@
     final StationInfoListener infoListener;
 
     public StationAdapter(Context context, StationInfoListener infoListener) {
+        this(context, infoListener, false);
+    }
+
+    /**
+     * Creates the adapter with the arrow view already shown or hidden on every row.
+     */
+    public StationAdapter(Context context, StationInfoListener infoListener, boolean deleteVisible) {
         super(context);
         this.infoListener = infoListener;
-
+        this.deleteVisible = deleteVisible;
     }
 
     @Override
@@ -73,6 +81,8 @@
 
         convertView.setContentDescription(contentDescription );
 
+        // Every row, new or recycled, takes the arrow state from deleteVisible, so a change made
+        // through setDeleteVisible reaches all rows once the list is redrawn.
         holder.arrow.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
 
         return convertView;
@@ -122,4 +132,22 @@
         holder.info.setVisibility(LocationType.Poi.getValue().equals(item.getType()) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Returns whether the arrow view is currently shown on the rows.
+     */
+    public boolean isDeleteVisible() {
+        return deleteVisible;
+    }
+
+    /**
+     * Shows or hides the arrow view on every row. The list is redrawn only when the value actually
+     * changes.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (this.deleteVisible == deleteVisible)
+            return;
+        this.deleteVisible = deleteVisible;
+        notifyDataSetChanged();
+    }
+
 }
